On the transfer record screen, reloading loses the user's place. Someone who picks an older transfer from the date menu and then refreshes is sent back to the first record. If a reload finishes while the date menu is open, tapping a date can show a different transfer from the one tapped. A reply that breaks off partway can also leave an arbitrary record on screen. The picked transfer should stay on screen across reloads while it is still stored, and a tapped date should always open its own transfer. Users who have picked nothing should still see the first record.

The screen keeps its state in shared fields: `matrList` is the current list of stored records, and `matr` is the one on display. Three pieces of code write to `matr`: the initial load, the server callback and the menu click. The callback does so without regard for what the user is reading. After storing the reply, it reads the list again and sets `matr = matrList.get(0)`. Suppose the stored records are A, B and C, and the user has picked C. A pull to refresh that brings back the same three records puts A on screen, though nothing about C has changed.

The same callback also uses `matr` as its loop variable, so every parsed record passes through the field that drives the display. On success this is hidden, because the first record overwrites it afterwards. If a `JSONException` arises partway, probably from `setModel`, the second read is skipped, yet the `finally` block still redraws. With C on screen and a reply whose third entry is broken, the user ends up looking at the second entry of the reply. A local variable in the loop keeps that intermediate value away from the screen.

The menu has a related fault. The popup is built from `listItems` when it opens, but the click handler looks up the tapped position in whatever `matrList` is at that moment. If a reload completes in between and the list becomes N, A, B, C, the open menu most likely still offers A, B, C. Tapping B at position 1 then reads A. If the list has become shorter, the lookup can run past its end. I want to remember the list the menu was opened with and resolve the tap against that, so position 1 gives B whatever the reload did.

I considered closing the menu when new data arrives. That would avoid the mismatch, but it takes the popup away from under the user's finger and does nothing for the jump back to the first record. Remembering the position of the picked record is no better, since one new transfer at the top shifts every position by one. The pick has to be recognised by its content.

For that I use a key made of the formatted transfer time, the operation type, the operator and the amount, all taken through getters. Time alone seems too weak, because two transfers could fall within the same displayed time. Object identity is no use either, since a fresh read from the database probably creates new objects. The cost is that a picked transfer whose amount or operator is corrected on the server no longer matches, and the screen falls back to the first record, as it does today. Two records equal in all four values resolve to the earlier one in the list.

The key is set only by a menu tap, and that matters. If I preserved whatever is on screen, someone who has just opened the page on a cached A would stay on A even when the reload puts N first. With the key still null, no record matches and `matr` becomes N, just as now. Only an explicit choice sticks, including an explicit choice of the first entry.

I also move the second read into the `finally` block, so it happens after a failed reply too. Records stored before the failure are already in the database, and this way the list, the menu items and the displayed record agree with each other. The error toast still appears, and `setLastUpdateTime` is still called only on success. If the read returns nothing, `matr` keeps its previous value, so a record that was parsed but never stored is no longer displayed.

The home screen starts this activity by its class, and nothing about that changes. A test should pin down four cases: a pick of C survives a reload of A, B, C and one of N, A, B, C; no pick follows the new first record; a tap in a menu opened before the reload yields the tapped transfer; and a reply that fails partway leaves a picked, still stored record on display.

@@ -57,6 +57,10 @@
 	 * The record currently on screen; refreshUI reads only this.
 	 */
 	private MyAccountTransferRecord matr;
+	// Key of the record picked from the date menu; null until the user picks one.
+	private String chosenKey;
+	// The list the date menu was opened with; a reload may replace matrList while it is open.
+	private List<MyAccountTransferRecord> menuRecords;
 	private Students student;
 	private UserInfo userInfo;
 	private DBService dbService;
@@ -165,6 +169,7 @@
 			public void onClick(View v) {
 				// The menu opens only after initData has built at least one item.
 				if (listItems != null && !listItems.isEmpty()) {
+					menuRecords = matrList;
 					//实例化日期选择菜单
 					menuWindow = new MyAccount_Menu(getBaseContext(), listItems, itemClickListener);
 					//显示窗口
@@ -177,6 +182,30 @@
 		// The key joins the class name, passport ID and customer ID, so each user and student pair
 		// gets its own key.
 		pullToRefreshView.setOnHeaderRefreshListener(this, getClass().getName() + "_" + userInfo.getPassportID() + "_" + student.getCustomerID());
+	}
+	
+	/**
+	 * Re-reads the stored records and selects the one picked from the date menu, or the first one
+	 * if nothing was picked or the pick is no longer stored.
+	 */
+	private void reloadRecords()
+	{
+		matrList = dbService.getMyAccountTransferRecordList(userInfo.getPassportID(), student.getCustomerID());
+		if (matrList != null && matrList.size() > 0) {
+			matr = matrList.get(0);
+			for (MyAccountTransferRecord record : matrList) {
+				if (getRecordKey(record).equals(chosenKey)) {
+					matr = record;
+					break;
+				}
+			}
+		}
+	}
+	
+	private String getRecordKey(MyAccountTransferRecord record)
+	{
+		return Tools.getDateFormat(record.getTransferTime(), true, true) + "_" + record.getOperationType()
+				+ "_" + record.getOperator() + "_" + record.getTransferAmount();
 	}
 	
 	private void initData()
@@ -223,20 +252,16 @@
 							JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 							// Each record is tagged with the current user's passport ID and the
 							// student before it is stored, matching the keys used to read it back.
-							matr = MyAccountTransferRecord.setModel(jsonObject, userInfo.getPassportID(), student);
-							dbService.saveMyAccountTransferRecord(matr);
-						}
-						
-						// Re-read from the database so the list has the same order and content as
-						// the cache, not the raw response.
-						matrList = dbService.getMyAccountTransferRecordList(userInfo.getPassportID(), student.getCustomerID());
-						if (matrList != null && matrList.size() > 0) {
-							matr = matrList.get(0);
+							MyAccountTransferRecord record = MyAccountTransferRecord.setModel(jsonObject, userInfo.getPassportID(), student);
+							dbService.saveMyAccountTransferRecord(record);
 						}
 						pullToRefreshView.setLastUpdateTime();
 					} catch (JSONException e) {
 						Toast.makeText(context, getResources().getString(R.string.HttpGetDataError), Toast.LENGTH_SHORT).show();
 					} finally{
+						// Re-read from the database so the list has the same order and content as
+						// the cache, even when only part of the response could be stored.
+						reloadRecords();
 						initData();
 						refreshUI();			
 						cancelLoading();
@@ -266,8 +291,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Valid because initData builds listItems one-to-one from matrList in the same order.
-			matr = (MyAccountTransferRecord)matrList.get(position);
+			// Valid because initData builds listItems one-to-one from matrList in the same order,
+			// and menuRecords is the matrList that was current when the menu opened.
+			matr = menuRecords.get(position);
+			chosenKey = getRecordKey(matr);
 			refreshUI();
 
 			menuWindow.dismiss();
